Building a club's key information one entry at a time is awkward. The wrapper can only replace its whole list from a keyInformation array. Appending, inserting or dropping a single entry means converting everything back to an array, rebuilding it and wrapping it again. The only alternative is editing the list returned by getKeyInfo directly, and that fails on a freshly constructed wrapper whose list is still null. Callers should be able to add an entry at the end or at a given position, remove one by position, and ask how many entries there are. None of this should change what conversion or printing already produce.

The wrapper keeps the record's keyInformation array as a `List<keyInformationWrapper>` in `keyInfo`. It is filled only by `setKeyInfo(keyInformation[])`, which always starts a fresh ArrayList and wraps every array element in order. `getKeyInfoIDL` walks that list to build an array again, and `getClubKeyInformationIDL` stores that array on a new record. So the list order is the order the record ends up with, and the list is the single source of truth between construction and conversion.

The gap is that the list can only be replaced wholesale. Say a caller holds a wrapper with two entries, A and B, and wants to append C. Today there are two routes. The first is to call `getKeyInfoIDL` for a two-slot array, copy it into a three-slot array with C at the end, and call `setKeyInfo`. That discards the existing wrappers and rebuilds all three from the IDL objects. The second is to call `getKeyInfo().add(...)` directly. That works only after `init` or `setKeyInfo` has run, because the no-argument constructor leaves `keyInfo` null. The field comment says exactly that, so the same call on a new wrapper throws a NullPointerException. Neither route is something a caller should have to reason about for a one-entry change.

I want three small operations that belong to this wrapper's job. The first appends one keyInformation record. The second inserts one at a given position, since position is meaningful here given that `getKeyInfoIDL` preserves list order. The third removes one by position. A count that is safe to call while the list is still null rounds these out. It gives callers a bound for the index-based methods without a null check on `getKeyInfo()` first.

I am deliberately not adding a `setKeyInfo` overload that takes a list of wrappers. Any caller that currently writes `setKeyInfo(null)` would stop compiling once two single-argument `setKeyInfo` methods exist, because the literal matches both. Keeping the new methods under a different name (`addKeyInfo`, `removeKeyInfo`, `getKeyInfoCount`) leaves every existing call as it is. The two `addKeyInfo` forms differ in arity, one taking only the record and the other taking an int position plus the record, so they cannot collide with each other either.

For appending, the method creates the ArrayList when `keyInfo` is null and then adds `new keyInformationWrapper(detail)`. That is the same wrapping `setKeyInfo` applies to each array element, so an entry added this way is indistinguishable from one that came in through the array. I pass the argument through unchanged, including null, exactly as `setKeyInfo` does for a null slot inside an array. The wrapper's constructor already decides what a null record means, and I would rather not invent a second rule here.

Insertion accepts positions from 0 up to and including the current count, with the count meaning append, matching `List.add(int, E)`. I treat a null list as having count 0, so inserting at 0 on a fresh wrapper creates the list and places the entry first. Out-of-range positions return false and change nothing rather than throwing. The method returns a boolean so the caller can tell the two cases apart. Removal mirrors this: it returns the removed wrapper, and returns null without touching anything when there is no list or the index is below 0 or at or past the count. The wrapper otherwise never throws for ordinary use; it quietly substitutes a default when given null. Soft failure fits that better than leaking `IndexOutOfBoundsException` from the list.

The count is `keyInfo == null ? 0 : keyInfo.size()`. I also use it in `toString`, in place of the existing `getKeyInfo() != null && getKeyInfo().size() > 0` test. Both conditions are true in exactly the same cases. The else branch still prints `getKeyInfo()` itself, so an untouched wrapper still prints `keyInfo[null]` and an empty list still prints `keyInfo[[]]`. The printed text does not change. The check is simply expressed once.

There is an edge case worth being precise about. On a fresh wrapper `getKeyInfoIDL` returns null. After one `addKeyInfo` it returns a one-element array. If that entry is then removed with `removeKeyInfo(0)`, the list stays in place but is empty, so `getKeyInfoIDL` returns a zero-length array rather than null. That is the same state `setKeyInfo` produces when handed an empty or null array. It is consistent with the rest of the class, but it is a visible difference from never having touched the list, and the method comments should make the list-creation behaviour clear.

Worked through with values: take a wrapper built from a record whose keyInfo array holds A and B. Today `getKeyInfoIDL` gives a two-element array in order A, B, and there is no way to get A, C, B short of rebuilding. With the new lines, `addKeyInfo(1, C)` returns true, `getKeyInfoCount()` becomes 3, and `getKeyInfoIDL` gives A, C, B. `removeKeyInfo(5)` on that wrapper returns null and the count stays 3. `removeKeyInfo(0)` returns the wrapper for A and leaves C, B. On a brand-new wrapper, `getKeyInfoCount()` is 0. `addKeyInfo(2, X)` returns false and leaves `getKeyInfo()` null. `addKeyInfo(X)` then makes the count 1.

The documentation needs to follow. The field comment currently says the list is null until `init` or `setKeyInfo` runs. That is no longer the whole story once `addKeyInfo` can create it, so I rewrite it to name all three paths. The `setKeyInfo` comment says it replaces rather than extends. That stays true, and I point readers at `addKeyInfo` for extending. The class header gets one sentence saying single entries can be changed in place. The copy constructor needs nothing. It still goes through `getClubKeyInformationIDL` and `init`, so a copy made after some additions gets its own list holding the same entries in the same order.

Tests should pin down a handful of things. Appending to a fresh wrapper creates a list of size 1. Insertion at 0, in the middle and at the count lands in the right place as seen through `getKeyInfoIDL` order. Insertion below 0 or above the count returns false and leaves the list, or its null state, untouched. Removal returns the right wrapper and shifts the rest up. Out-of-range removal, and removal on a null list, return null. A test should also check that `toString` output is identical before and after for the null-list, empty-list and populated cases. Finally, one test should confirm that a wrapper copied via the wrapper-copy constructor after additions does not see later additions made to the source.

@@ -3,7 +3,8 @@
  * properties and the keyInformation array as a list of keyInformationWrapper objects named
  * keyInfo. init copies a record in through the setters, and getClubKeyInformationIDL builds a new
  * record, using getKeyInfoIDL to convert the list back. The wrapper-copy constructor chains the
- * two, so the copy never shares its list with the source.
+ * two, so the copy never shares its list with the source. Single entries can be appended,
+ * inserted or removed in place without rebuilding the whole array.
  */
 package com.jalrazo.contentmanager.wrapper;
 
@@ -22,8 +23,9 @@
     private int                clubID;
     private int                officeID;
     /**
-     * Null until init or setKeyInfo runs; either one leaves a list, which is empty when the
-     * record's array is null or zero-length.
+     * Null until init, setKeyInfo or addKeyInfo runs; init and setKeyInfo leave a list which is
+     * empty when the record's array is null or zero-length, and addKeyInfo creates the list on
+     * first use.
      */
     private List <keyInformationWrapper> keyInfo;
 
@@ -79,6 +81,13 @@
     }
 
     /**
+     * Number of entries in the list, 0 while the list is still null.
+     */
+    public int getKeyInfoCount() {
+        return (keyInfo == null) ? 0 : keyInfo.size();
+    }
+
+    /**
      * E.g. a two-element list gives a two-element keyInformation array, each slot filled by that
      * wrapper's getKeyInformationIDL in list order; a null list stays null.
      */
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Replaces rather than extends the list on each call.
+     * Replaces rather than extends the list on each call; use addKeyInfo to extend it by one
+     * entry.
      */
     public void setKeyInfo(keyInformation[] keyInfo) {
 
@@ -124,6 +134,56 @@
 
     }
 
+    /**
+     * Appends one entry to the end of the list, wrapped the same way setKeyInfo wraps each array
+     * element, and creates the list first when it is still null. Later conversions and toString
+     * include the new entry after the existing ones.
+     */
+    public void addKeyInfo(keyInformation detail) {
+
+        if (this.keyInfo == null) {
+            this.keyInfo = new ArrayList <keyInformationWrapper> ();
+        }
+
+        this.keyInfo.add(new keyInformationWrapper(detail));
+
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting the entry there and any after it down by
+     * one; an index equal to getKeyInfoCount() appends. Returns false and changes nothing when the
+     * index is below 0 or above getKeyInfoCount().
+     */
+    public boolean addKeyInfo(int index, keyInformation detail) {
+
+        if (index < 0 || index > getKeyInfoCount()) {
+            return false;
+        }
+
+        if (this.keyInfo == null) {
+            this.keyInfo = new ArrayList <keyInformationWrapper> ();
+        }
+
+        this.keyInfo.add(index, new keyInformationWrapper(detail));
+        return true;
+
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the entries after it move up by
+     * one. Returns null and leaves the list alone when there is no list or the index is outside
+     * 0 to getKeyInfoCount() - 1. Removing the last entry leaves an empty list, not null.
+     */
+    public keyInformationWrapper removeKeyInfo(int index) {
+
+        if (this.keyInfo == null || index < 0 || index >= this.keyInfo.size()) {
+            return null;
+        }
+
+        return this.keyInfo.remove(index);
+
+    }
+
     public clubKeyInformation getClubKeyInformationIDL() {
         clubKeyInformation results = new clubKeyInformation();
 
@@ -149,7 +209,7 @@
 
         // Elements print as keyInfo[i][...] using their own toString; an empty list prints
         // keyInfo[[]].
-        if (this.getKeyInfo() != null && this.getKeyInfo().size() > 0) {
+        if (this.getKeyInfoCount() > 0) {
             for (i=0; i < this.getKeyInfo().size(); i++) {
                 results += "keyInfo[" + i + "][" + this.getKeyInfo().get(i) + "]\n";
             }
